When a view is wired to the shared click listener with a mode whose target has the wrong type, nothing complains while the listener is created. The mistake only shows up as a ClassCastException the first time someone taps the view, far from the line that caused it. Bare numbers like 5 or 8 at each call site also make such slips easy.

The listener should reject a mismatched mode and target pair when it is created, with a message that names the mode, the expected type and the actual type. Each mode should also have a readable name callers can use. Current callers must keep working unchanged.

The dispatcher takes an int mode and an Object target and does nothing with them until a click arrives. Then onClick switches on mode and casts target to whatever that branch needs. Mode 0 wants a WorktimerListFragment, 1 a d_2, 2 a k_2, 3 an x_2, 4 the datepicker k_2, 5 a SwitchButton, 6 a DatePickerView, 7 a TimePickerView. Every other mode, 8 in practice, falls into default and wants an EntryItem. The header comment already admits the weakness: a mismatched pair fails with ClassCastException on click. Nothing in the constructor looks at the pair at all.

That timing is the real problem. A wrong pair is a wiring error made at one specific line, such as `new ClickDispatcher(5, this)` in SwitchButton or `new ClickDispatcher(7, timeView)` in EditDateTime. Yet the failure surfaces later, inside a listener callback. Its stack trace points into this switch, not at the call site. It may also never surface in testing if nobody taps that particular view. The call sites also pass raw integers, so the only way to know that 6 means the date dialog is to open this switch.

I want two things. First, a named public constant for every mode, so callers can write the intent instead of a number. Second, a check in the constructor that compares the target against the type its mode needs and throws IllegalArgumentException right away. The existing literals 0, 5, 6, 7 and 8 are plain int values, so every current caller keeps compiling. The constants are compile-time `static final int`, so the switch can use them as case labels and the numbers are written down only once.

For the check I put one private static method that maps a mode to a Class. It mirrors the switch in onClick, including a default that returns EntryItem.class, because the default branch is where every unlisted mode ends up today. The constructor then asks `expected.isInstance(screen)`. I considered doing the check inside each case of onClick with instanceof. That still fails on click, only with a nicer message, so it misses the point. I also considered making the constructor reject modes above 8 outright. That would change behaviour for any mode that today quietly reaches the EntryItem branch with a correct target, and nothing requires that.

Null needs care. Casting null never throws ClassCastException, so today a null target with mode 0 reaches `BottomSheetHelper.find(null, ...)` and does whatever that does. A null target with other modes dies with NullPointerException on click. `isInstance(null)` is false, so a naive check would start rejecting null in the constructor. That is a different behaviour, and the task is about type mismatches, not nulls. So the check only runs when screen is non-null, and null keeps its present fate. The header comment has to say this, because it now promises early failure.

The message should be usable without reading this class. It says the mode number, the expected type's name and the actual class name. For example, "ClickDispatcher mode 5 needs a com.ixvabex.impview.SwitchButton target but got android.widget.EditText". Class.getName gives the fully qualified name. That matters here because two different k_2 types appear, one from N2 and one in the material datepicker package. A short name would be ambiguous.

Here are two concrete inputs. `new ClickDispatcher(5, someEditText)` currently constructs fine. The first click then throws ClassCastException from the `(SwitchButton) screen` cast in case 5. With the check, the constructor throws IllegalArgumentException with the message above, and no listener is ever installed. `new ClickDispatcher(8, this)` from EntryItem maps through the default branch to EntryItem.class and passes. A click then behaves exactly as now: it reads the draft's entry, checks it with requireNonNull and calls onAction.

Existing callers need to be checked against the new constructor. SwitchButton passes `this` with mode 5. EditDateTime passes timeView with 7 and dateView with 6, which are probably TimePickerView and DatePickerView instances, since case 6 and 7 already cast them that way. EntryItem passes itself with 8. WorktimerListFragment passes itself with 0. ToolbarMenuListener passes `fragment` with 0 and calls onClick immediately. Its cast to WorktimerListFragment would already throw today if that fragment were anything else, so the check changes nothing for a correct caller. The Kotlin callers are unaffected by the unchecked exception.

The onClick switch itself keeps its order, casts and side effects. Only the labels change from numbers to the constants, and the default gains an explicit MODE_ENTRY_ACTION label in front of it. A case label sharing the default block is legal and changes no flow. Case 4 still calls R() and then throws null. I leave that alone, since it is outside this task. The cursor, masking and dialog logic in cases 3, 6 and 7 is untouched.

Naming the constants for modes 2 and 4 is awkward, because their branches just call u() on a k_2 and R() on the other k_2. I do not want to claim more about those methods than the code shows. So they become MODE_INVOKE_U and MODE_INVOKE_R, which say exactly what the branch does. The rest get descriptive names taken from the existing header and the branch bodies: MODE_OPEN_EDITOR, MODE_CLEAR_TEXT, MODE_TOGGLE_PASSWORD, MODE_FLIP_SWITCH, MODE_PICK_DATE, MODE_PICK_TIME and MODE_ENTRY_ACTION.

There is one maintenance risk. The type map and the switch are two lists that must stay in step. Putting both on the same constants makes a drift visible when someone adds a mode. I add a short comment above the helper saying it must match onClick.

No new imports are needed. Every class the helper names is already imported, lives in the same package (WorktimerListFragment), or is written fully qualified as in case 4. Class.isInstance and getName come from the standard library.

A test should pin down several things. Every current pair constructs without throwing: a SwitchButton with 5, a DatePickerView with 6, a TimePickerView with 7, an EntryItem with 8, a WorktimerListFragment with 0. A SwitchButton passed with mode 6 throws IllegalArgumentException whose message contains both type names. A null target with any mode still constructs. A mode such as 9 with an EntryItem constructs, while a mode of 9 with a SwitchButton is rejected, since it maps to the EntryItem branch. Finally, the constants equal 0 through 8, so raw-literal callers keep their meaning.

@@ -1,7 +1,11 @@
 /*
  * Routes clicks from several unrelated views through one listener: mode picks the action, and
- * target is cast to the type that action needs. A mode paired with a target of another type
- * therefore fails with ClassCastException on click. The actions include opening the worktimer
+ * target is cast to the type that action needs. Each mode has a named constant below, and the
+ * constructor checks that a non-null target is of the type its mode needs, so a mismatched pair
+ * fails with IllegalArgumentException where the listener is created instead of with
+ * ClassCastException on the first click. A null target is let through unchecked, as before, and
+ * any mode without a constant of its own is treated like MODE_ENTRY_ACTION. The actions include
+ * opening the worktimer
  * editor, clearing a text field, toggling password masking, flipping a switch, opening date and
  * time dialogs and passing a timer entry to its item's listener.
  */
@@ -35,20 +39,76 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Opens the worktimer editor; target is a WorktimerListFragment. */
+    public static final int MODE_OPEN_EDITOR = 0;
+
+    /** Empties the text field and calls q(); target is a d_2. */
+    public static final int MODE_CLEAR_TEXT = 1;
+
+    /** Calls u(); target is a k_2. */
+    public static final int MODE_INVOKE_U = 2;
+
+    /** Toggles password masking and calls q(); target is an x_2. */
+    public static final int MODE_TOGGLE_PASSWORD = 3;
+
+    /** Calls R(); target is the datepicker k_2. */
+    public static final int MODE_INVOKE_R = 4;
+
+    /** Flips the switch; target is a SwitchButton. */
+    public static final int MODE_FLIP_SWITCH = 5;
+
+    /** Opens a date dialog; target is a DatePickerView. */
+    public static final int MODE_PICK_DATE = 6;
+
+    /** Opens a time dialog; target is a TimePickerView. */
+    public static final int MODE_PICK_TIME = 7;
+
+    /** Passes the timer entry to the item's listener; target is an EntryItem. */
+    public static final int MODE_ENTRY_ACTION = 8;
+
     public final int mode;
 
     public final Object target;
 
     public ClickDispatcher(int switchCase, Object screen) {
+        Class<?> expected = targetTypeFor(switchCase);
+        if (screen != null && !expected.isInstance(screen)) {
+            throw new IllegalArgumentException("ClickDispatcher mode " + switchCase + " needs a "
+                    + expected.getName() + " target but got " + screen.getClass().getName());
+        }
         mode = switchCase;
         target = screen;
+    }
+
+    // Must stay in step with the switch in onClick: each mode maps to the type its branch casts to.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+        case MODE_OPEN_EDITOR:
+            return WorktimerListFragment.class;
+        case MODE_CLEAR_TEXT:
+            return d_2.class;
+        case MODE_INVOKE_U:
+            return k_2.class;
+        case MODE_TOGGLE_PASSWORD:
+            return x_2.class;
+        case MODE_INVOKE_R:
+            return com.google.android.material.datepicker.k_2.class;
+        case MODE_FLIP_SWITCH:
+            return SwitchButton.class;
+        case MODE_PICK_DATE:
+            return DatePickerView.class;
+        case MODE_PICK_TIME:
+            return TimePickerView.class;
+        default:
+            return EntryItem.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object screen = target;
         switch (mode) {
-        case 0: {
+        case MODE_OPEN_EDITOR: {
             // Opens WorktimerEditFragment with no arguments; if no helper is found the click does
             // nothing.
             BottomSheetHelper helper = BottomSheetHelper.find((WorktimerListFragment) screen, TimerFragment.class);
@@ -58,7 +118,7 @@
             break;
         }
 
-        case 1:
+        case MODE_CLEAR_TEXT:
             // Nothing happens while i is null; otherwise its text is emptied in place before q()
             // runs.
             if (((d_2) screen).i != null) {
@@ -71,11 +131,11 @@
             }
             break;
 
-        case 2:
+        case MODE_INVOKE_U:
             ((k_2) screen).u();
             break;
 
-        case 3:
+        case MODE_TOGGLE_PASSWORD:
             if (((x_2) screen).f != null) {
                 // The selection end is saved first because swapping the transformation method can
                 // move the cursor; getSelectionEnd returns -1 when there is no selection, and the
@@ -96,17 +156,17 @@
             }
             break;
 
-        case 4:
+        case MODE_INVOKE_R:
             ((com.google.android.material.datepicker.k_2) screen).R();
             throw null;
 
-        case 5: {
+        case MODE_FLIP_SWITCH: {
             SwitchButton button = (SwitchButton) screen;
             button.setBooleanValue(!button.getBooleanValue());
             break;
         }
 
-        case 6: {
+        case MODE_PICK_DATE: {
             DatePickerView picker = (DatePickerView) screen;
             Calendar calendar = Calendar.getInstance();
             // The dialog opens at the picker's stored timestamp in the default time zone, and the
@@ -117,7 +177,7 @@
             break;
         }
 
-        case 7: {
+        case MODE_PICK_TIME: {
             TimePickerView picker = (TimePickerView) screen;
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(picker.timestamp);
@@ -126,6 +186,8 @@
             break;
         }
 
+        // Any mode without a constant of its own lands here too, as targetTypeFor expects.
+        case MODE_ENTRY_ACTION:
         default:
             EntryDraft entryDraft1 = ((EntryDraft) ((EntryItem) screen).item);
             TimerEntry timerEntry1 = entryDraft1.entry;
